An agreement page keeps its own copy of the activity it is attached to. It sets that copy when the page attaches and clears it by hand on detach, although the fragment already knows its activity. This is a second record of one fact, with lifecycle code kept only to hold the two in step. Please drop the duplicate.

Pages must read, save and navigate as before. An unsuitable activity must still be refused on attach with the same message. It is fine if the host stays reachable until detaching has finished, rather than only until the base class's detach step.

The base class holds its host in a private field, mCallback. onAttach fills the field once the context turns out to be a Callback, onDetach sets it to null before calling super, and every method that talks to the host goes through it. The behaviour is right, but the field is a second copy of something the framework already maintains: a fragment knows its activity from attach to detach and hands it out through getActivity().

The cost is bookkeeping. onDetach is overridden for no reason other than to undo what onAttach did, and onAttach mixes two jobs, checking the activity and remembering it. Anyone reading the class has to satisfy themselves that the two halves match and that nothing else writes the field. With the copy gone there is nothing left to keep in step, and the onDetach override can go completely.

I want one private method, agreementHost(), that returns getActivity() cast to Callback, with the five delegating methods calling it. That puts the question of who the host is in a single place. The cast is safe for an attached page because onAttach has already refused any context that is not a Callback. It relies on the context given to onAttach being the activity itself, which is how a FragmentActivity hosts its fragments, and the message in the exception already speaks of the activity.

The check in onAttach has to stay. I could let the cast fail on the first use instead and drop that override as well, but then a wrongly hosted page would attach quietly and break later with a ClassCastException, probably inside onViewCreated when the agreement is fetched. The present IllegalStateException comes earlier and says what is wrong. So I keep it, turn the condition round so that only the failing case has a branch, and leave the text alone. A short comment on onAttach records why the check is there, since it no longer stores anything.

I also consider getContext() and requireActivity(). getContext() is the closer match to the onAttach parameter, but some setups wrap a fragment's context, and a wrapper would not implement Callback. requireActivity() reads well, yet it throws an IllegalStateException on a detached page, where a call through the cleared field gives a NullPointerException today. A tidy-up should not swap exception types, and getActivity() returns null on a detached page, so the same kind of failure remains.

Take a page that has been fully detached and then calls dispatchMoveNext(), say from a late listener. Under the present lines mCallback is null and mCallback.moveNext() throws a NullPointerException. Under the new ones getActivity() returns null, casting null to Callback yields null, and calling moveNext() on it throws a NullPointerException too. Now take an attached page, such as the check-in signature page, that calls dispatchMoveAgreementState(false). Today the call reaches moveAgreementState(false) on the activity stored at attach. Afterwards it reaches moveAgreementState(false) on the activity the fragment reports, which is the same object.

The wrong-host case comes out the same as well. For an activity that does not implement Callback, the present condition is false and the else branch throws "Activity must implement AgreementFragment.Callback."; the inverted condition is true for that activity and throws the same exception with the same text. In both versions super.onAttach(context) runs first.

One window does differ. Today the field is null as soon as this class's onDetach has begun, so a subclass that touches the host after its own super.onDetach() call gets a NullPointerException. With the activity looked up on demand, the framework lets go of it only after onDetach has returned, so the same call would succeed. PhotosCheckinFragment calls super.onDetach(), which still compiles and simply resolves further up the hierarchy. I see no harm in the wider window, since it turns a crash into a working call, but it is the one thing a subclass could notice.

The signatures the pages depend on stay as they are: getAgreement() is public, the save and dispatch methods are protected, and the Callback interface keeps its members, so AbstractAgreementActivity has nothing to adapt. The removed field is private, so no subclass can be using it. I choose the name agreementHost() partly because Fragment already has a final getHost() that means something else, and a near-identical name would invite confusion.

The comments should follow the code. The class comment already says that pages work through their host; I add that the host is the activity, looked up for each call, and that those calls are therefore meant for an attached page. The comment on Callback gains the same short remark about who implements it. The helper's comment says that it gives null for a detached page, so that nobody takes the cast for a guarantee.

A test should pin down three things with a small page subclass. Attached to an activity that implements Callback, each delegating method reaches that activity with its argument intact, and saveAgreement returns what the activity returns. Attached to any other activity, it fails with the IllegalStateException and its present message. After the page has been removed, a call still ends in a NullPointerException. A recreated activity is also worth a case: the new page instance must talk to the new activity, which follows naturally once no reference is kept.

@@ -14,25 +14,21 @@
  * A page of the mobile agreement (check-in / check-out of a non-connected car), shown by an
  * {@link com.syvafen.android.presentation.agreement.common.AbstractAgreementActivity}. The page reads
  * and saves the agreement, and moves the flow, through its host ({@link Callback}).
+ * <p>
+ * The host is the activity the page is attached to. It is looked up for each call and never kept, so
+ * those calls are for an attached page only.
  */
 public abstract class AgreementFragment extends BaseFragment {
 
-    private Callback mCallback;
-
+    /**
+     * Refuses an activity that is no {@link Callback} right here, not at the page's first call to it.
+     */
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if (context instanceof Callback) {
-            mCallback = (Callback) context;
-        } else {
+        if (!(context instanceof Callback)) {
             throw new IllegalStateException("Activity must implement AgreementFragment.Callback.");
         }
-    }
-
-    @Override
-    public void onDetach() {
-        mCallback = null;
-        super.onDetach();
     }
 
     @Override
@@ -57,22 +53,22 @@
      * The agreement the flow holds.
      */
     public Agreement getAgreement() {
-        return mCallback.getAgreement();
+        return agreementHost().getAgreement();
     }
 
     /**
      * Replaces the flow's agreement with the given one and stores it; returns it.
      */
     protected Agreement saveAgreement(Agreement agreement) {
-        return mCallback.saveAgreement(agreement);
+        return agreementHost().saveAgreement(agreement);
     }
 
     protected void dispatchMoveNext() {
-        mCallback.moveNext();
+        agreementHost().moveNext();
     }
 
     protected void dispatchMovePrevious() {
-        mCallback.movePrevious();
+        agreementHost().movePrevious();
     }
 
     /**
@@ -80,11 +76,19 @@
      * {@code restartFlow}, the pages of the new state are shown from their first one.
      */
     protected void dispatchMoveAgreementState(boolean restartFlow) {
-        mCallback.moveAgreementState(restartFlow);
+        agreementHost().moveAgreementState(restartFlow);
     }
 
     /**
-     * What an agreement page asks of its host.
+     * The host of this page: its activity, which {@link #onAttach(Context)} has checked. Null for a
+     * detached page.
+     */
+    private Callback agreementHost() {
+        return (Callback) getActivity();
+    }
+
+    /**
+     * What an agreement page asks of its host; implemented by the activity that shows the page.
      */
     public interface Callback {
         Agreement getAgreement();
